The app's BDD connection state only changes when a single ACL connect or disconnect broadcast arrives for a device whose name contains "HZ_BDD". When the user switches Bluetooth off while the BDD device is connected, the app may keep reporting it as connected. The per-device disconnect may not arrive in that case, or may come without a resolvable name. When the adapter is switched off or is turning off, the state should be reset to disconnected. Switching Bluetooth back on should not mark the device connected. That should still wait for a real connection.

Today the application enables Bluetooth and registers one `BluetoothReceiver` under two filters: `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_CONNECTED`. In `onReceive`, either action checks `isBddDevice(device)`. Only when that returns true does it call `AppUtil.setBDDConnectState` with false or true. Any other action falls into the final else and calls `abortBroadcast()`. So the stored BDD state is driven entirely by per-device ACL events that carry a device with a resolvable name.

That leaves a gap when the Bluetooth adapter itself goes away. If the user turns Bluetooth off while the BDD device is linked, the state can only be cleared by an `ACTION_ACL_DISCONNECTED` that names that device. The receiver never hears about the adapter turning off, because `BluetoothAdapter.ACTION_STATE_CHANGED` is not registered. The comment on `isBddDevice` already admits that the device or its name may be missing. While the adapter is shutting down, `getName()` probably returns null more often than usual. When it does, `isBddDevice` returns false and the disconnect is ignored. The result is a stale `true` that stays until the next BDD connect or disconnect that does resolve.

Take the concrete case: a device named "HZ_BDD_02" connects, so the state becomes true. Then the user flips Bluetooth off. Under the present lines, suppose the ACL disconnect is delivered with a null name, or not delivered at all. The state stays true even though no link can exist with the adapter off. Under the new lines, the adapter broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_TURNING_OFF`, and later `STATE_OFF`. Each of these sets the state to false, whatever happens to the per-device event.

I want the adapter-state signal rather than a workaround in `isBddDevice`. One alternative is to treat any disconnect whose name is null as a BDD disconnect. That would wrongly clear the state when some unrelated, unnamed device drops while the BDD device stays linked. The adapter going off is unambiguous: every link ends with it, so clearing the BDD state then is always right. It also needs no device at all.

The implementation follows the existing pattern. A third `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` is created in `initBluetooth` and registered with the same receiver instance. That requires importing `android.bluetooth.BluetoothAdapter`. `onTerminate` already unregisters that one instance with a single call, and that call removes every registration of the receiver. So no code changes there, but its comment that speaks of "both registrations" becomes false and must be corrected. The same goes for the comment on the registrations in `initBluetooth` and the header comment describing what the receiver listens for.

In `onReceive`, the new action needs its own `else if` branch placed before the final else. Otherwise it would fall through to `abortBroadcast()`. The device lookup at the top of `onReceive` simply yields null for this action. That is harmless, because only the ACL branches use it. The branch delegates to a small helper that reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. It logs the value with the same "MPPP_APP" tag and `String.format` style the receiver already uses, and returns true only for `STATE_TURNING_OFF` or `STATE_OFF`.

Reacting to `STATE_TURNING_OFF`, and not just `STATE_OFF`, matters. The app stops believing in the connection as soon as shutdown begins, which is when any ACL disconnect would race with it. Handling both is idempotent: setting false twice is fine.

For the other states I deliberately do nothing. With `STATE_ON` or `STATE_TURNING_ON`, the adapter is back but nothing is linked yet. Setting true there would invent a connection, and the existing ACL-connected branch will set true once the BDD device actually connects. A missing extra gives `ERROR`, which is neither off state, so a malformed intent changes nothing. For example, an intent carrying `STATE_ON` leaves a stored false as false under both the present and the new lines. An intent carrying `STATE_OFF` leaves a stored true untouched today, because it is never received, and sets it to false with the change.

Existing behaviour for ACL events is untouched. A non-BDD device connecting or disconnecting still leaves the state unchanged, and the comments saying so stay accurate. Unknown actions still reach `abortBroadcast()`. Nothing about `onCreate`, the root path, or `AppUtil.enableBluetooth()` changes.

A test should pin down four cases. Delivering `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` or `STATE_OFF` after a BDD connect leaves `AppUtil`'s state false. Delivering it with `STATE_ON` after a disconnect leaves the state false. Delivering it with no extra leaves a true state true. The ACL paths for "HZ_BDD_02" and for a non-matching name keep their current results. The receiver is a private inner class, so this probably has to go through a real broadcast to the application, for instance under an instrumentation or Robolectric context, rather than by constructing the receiver directly.

@@ -1,12 +1,14 @@
 /*
  * Sets a connection root path from a server URL passed through AppUtil.onServer, then enables
- * Bluetooth and registers one receiver for ACL connect and disconnect broadcasts. The receiver
- * sets AppUtil's BDD connection state to true or false only for devices whose name contains
- * "HZ_BDD". The same receiver is unregistered in onTerminate.
+ * Bluetooth and registers one receiver for ACL connect and disconnect broadcasts and for
+ * adapter state changes. The receiver sets AppUtil's BDD connection state to true or false only
+ * for devices whose name contains "HZ_BDD", and to false whenever the adapter is turning off or
+ * is off. The same receiver is unregistered in onTerminate.
  */
 package com.alvefen;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,10 +33,16 @@
 				BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		IntentFilter filter_con = new IntentFilter(
 				BluetoothDevice.ACTION_ACL_CONNECTED);
+		// Adapter state changes cover Bluetooth being switched off while a BDD device is
+		// connected, when no usable per-device disconnect may be delivered.
+		IntentFilter filter_state = new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED);
 		this.bluetoothReceiver = new BluetoothReceiver();
-		// One receiver instance is registered under two filters, so it handles both actions.
+		// One receiver instance is registered under three filters, so it handles all three
+		// actions.
 		registerReceiver(this.bluetoothReceiver, filter_dis);
 		registerReceiver(this.bluetoothReceiver, filter_con);
+		registerReceiver(this.bluetoothReceiver, filter_state);
 	}
 
 	@Override
@@ -47,7 +55,7 @@
 
 	@Override
 	public void onTerminate() {
-		// A single unregister call removes both registrations made in initBluetooth.
+		// A single unregister call removes all three registrations made in initBluetooth.
 		this.unregisterReceiver(this.bluetoothReceiver);
 		super.onTerminate();
 	}
@@ -78,9 +86,28 @@
 
 					AppUtil.setBDDConnectState(true);
 				}
+			} else if (intent.getAction().equals(
+					BluetoothAdapter.ACTION_STATE_CHANGED)) {
+
+				// Turning the adapter off ends every link, the BDD one included. Turning it on
+				// leaves the state alone; a later ACL connect sets it to true.
+				if (isAdapterGoingOff(intent)) {
+
+					AppUtil.setBDDConnectState(false);
+				}
 			} else {
 				this.abortBroadcast();
 			}
+		}
+
+		// A missing state extra reads as ERROR, which is not treated as off.
+		private boolean isAdapterGoingOff(Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			Log.i("MPPP_APP",
+					String.format("bluetooth adapter state: %d\n", state));
+			return state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF;
 		}
 
 		// The device or its name may be missing when the name is not yet resolved
